The refresh layout only starts a refresh when the user pulls the list down past the threshold. Code has no way to start one itself, for example to show the header spinner while the first page loads. That also holds on screens where the pull gesture is switched off, as the home screen does. Callers need to trigger the same refresh from code, from any thread. It should behave like a completed pull: the list lowers, the spinner shows and onRefresh is called once. It should still end through finishRefresh and must not collide with a refresh or load-more that is already running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull ends with fraction at least 1 and the action is UP rather than CANCEL, that branch does four things. It sets refreshing, animates the content to headHeight, calls header().onRefreshing and calls listener.onRefresh. Nothing else sets refreshing. A caller that wants the spinner during an initial load, or after some outside event, has no entry point. The home screen disables the gesture with setRefresh(false), so it has no refresh indicator at all, even though its listener already implements onRefresh and calls finishRefresh.

I want a public autoRefresh() that users call by name. It should enter exactly the state a released pull enters. The cleanest way to guarantee "exactly" is to move those four steps into one private startRefresh(). Both the UP branch and autoRefresh will call it. The comment about the list staying lowered by headHeight until finishRefresh moves it back goes into the helper's javadoc. The UP branch then keeps only its decision and its else path, which snaps the list to 0 and hides the header. Duplicating the four lines in the new method would also work, but the two copies could drift. If someone later changes how a refresh starts, the programmatic path should follow.

Threading follows the finish methods. They go through runOnMain, which runs the work at once on the main thread and posts it to mainHandler otherwise. autoRefresh does the same, so the comment promising that refreshing and loadingMore are touched only on the main thread stays true. I extend that comment to name autoRefresh. On the main thread the effect is immediate, so refreshing is already true when the call returns. From a background thread it runs later on the main looper, which is also how the home screen's timer-driven finishRefresh calls behave.

The guards come from the existing flags. If refreshing is already true, the call must do nothing. Otherwise onRefresh would fire twice and finishRefresh would end only one logical refresh. If loadingMore is true I also skip it. onScroll already refuses to begin a load-more while refreshing, though a pull is not blocked by a running load-more, and a programmatic refresh should not start on top of one. I deliberately do not check refreshEnabled. That flag controls whether onInterceptTouchEvent takes over a drag, and the gesture is exactly what a screen like home turns off while still wanting to show a refresh. The javadoc says this outright so nobody is surprised.

The subtle case is a call that arrives while the user is mid-pull, with dragging true. If I only called startRefresh, the later ACTION_UP would still reach the dragging branch. With fraction below 1 it would animate the list back to 0 and call header().onComlete under a running refresh. With fraction at 1 or more it would set refreshing again and call onRefresh a second time. So autoRefresh first drops the drag by clearing dragging and resetting fraction to 0. After that, the rest of the gesture falls through to super.onTouchEvent, which for this non-clickable container consumes nothing. The MOVE branch no longer calls moveContent, so nothing cancels the settle animation either.

Take a drag of 100dp with headHeight 64dp as an example. The offset is 50dp and fraction is about 0.78. Under the current lines there is no way to start a refresh from code at that moment. Releasing would just snap the list back to 0. Under the new lines, autoRefresh clears the drag and calls startRefresh. That animates translationY from 50dp to 64dp over BACK_DURATION and makes the header opaque through onRefreshing. onRefresh fires once, and the finger's eventual UP changes nothing. With no gesture at all, the list animates from 0 to 64dp, the header goes from GONE to visible at alpha 1, and onRefresh fires once. A second autoRefresh before finishRefresh returns early.

The header view is created lazily by header(), and onFinishInflate has already created it for an inflated layout. onRefreshing sets visibility and alpha itself, so skipping onBegin is fine. If the layout has no content child, moveContent returns without doing anything. The flag and listener call still happen, the same as the finish path tolerates. finishRefresh needs no change: it already checks refreshing, animates to 0, hides the header and calls onfinish. onInterceptTouchEvent already refuses to start a pull while refreshing, so a user cannot pull on top of a programmatic refresh.

The documentation has to follow. The file-level comment says each flag is set by a gesture or a scroll. That becomes false for refreshing, so I note that autoRefresh also sets it. The class javadoc gains an item describing the programmatic refresh and that finishRefresh ends it too. The main-thread comment on the flags gets autoRefresh added beside the finish methods.

A test should pin down four things. First, autoRefresh on the main thread sets the state synchronously and calls onRefresh exactly once. Second, a repeated call before finishRefresh makes no second call, and a call while loadingMore makes none at all. Third, it works with setRefresh(false). Fourth, a call made mid-drag is not undone by the following ACTION_UP, whether the pull was below or beyond the threshold, and onRefresh still fires only once. It should also check that a normal pull past the threshold behaves as before, since that path now goes through the shared helper.

No existing caller changes behaviour. setRefresh, setLoadMore, the listener setter and both finish methods keep their signatures and effects. The new public method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Tracks two busy flags, refreshing and loadingMore; each is set on the main thread by a gesture
- * or a scroll and cleared only by its finish method, which is what stops duplicate listener calls.
+ * or a scroll (refreshing also by autoRefresh) and cleared only by its finish method, which is
+ * what stops duplicate listener calls.
  * Pull-down runs through the touch path: onInterceptTouchEvent watches the child's gestures and
  * takes over once a downward drag starts at the top, then onTouchEvent moves the child by
  * translationY and feeds the header spinner its progress. Load-more runs through an
@@ -28,6 +29,9 @@
  * <li>Pull-down (setRefresh): dragging down while the list cannot scroll up moves the list; letting
  * go past a threshold calls {@link MaterialRefreshListener#onRefresh} and keeps a spinner shown
  * until {@link #finishRefresh()}.</li>
+ * <li>Programmatic refresh ({@link #autoRefresh()}): starts the same refresh without a gesture,
+ * for example to show the spinner during a first load; it is ended by {@link #finishRefresh()}
+ * as well.</li>
  * <li>Load-more (setLoadMore): when the child AbsListView shows its last item, calls
  * {@link MaterialRefreshListener#onRefreshLoadMore} once, and not again until
  * {@link #finishRefreshLoadMore()}.</li>
@@ -49,7 +53,7 @@
     private boolean refreshing;
     /**
      * refreshing and loadingMore are touched only on the main thread: touch and scroll callbacks
-     * run there, and the finish methods go through runOnMain.
+     * run there, and autoRefresh and the finish methods go through runOnMain.
      */
     private boolean loadingMore;
     private MaterialRefreshListener listener;
@@ -140,6 +144,43 @@
                     listener.onfinish();
             }
         });
+    }
+
+    /**
+     * Starts a refresh without a gesture: lowers the list by headHeight, shows the header spinner
+     * and calls {@link MaterialRefreshListener#onRefresh}, exactly as a completed pull does. It
+     * works even when the pull gesture is off through setRefresh(false), since that only governs
+     * dragging. Does nothing while a refresh or load-more is already running. May be called from
+     * any thread; end the refresh with {@link #finishRefresh()}.
+     */
+    public void autoRefresh() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing || loadingMore)
+                    return;
+                // A pull in progress is dropped so its ACTION_UP can neither start a second
+                // refresh nor snap the list back to 0 under the running one.
+                if (dragging) {
+                    dragging = false;
+                    fraction = 0f;
+                }
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Enters the refreshing state, from a released pull or from autoRefresh. The list stays
+     * lowered by headHeight to leave room for the header spinner until finishRefresh moves it
+     * back.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        moveContent(headHeight, true);
+        header().onRefreshing(this);
+        if (listener != null)
+            listener.onRefresh(this);
     }
 
     /**
@@ -252,13 +293,7 @@
                 header().onRelease(this, fraction);
                 // A cancelled gesture never starts a refresh, even past the threshold.
                 if (fraction >= 1f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    // The list stays lowered by headHeight to leave room for the header spinner
-                    // until finishRefresh moves it back.
-                    moveContent(headHeight, true);
-                    header().onRefreshing(this);
-                    if (listener != null)
-                        listener.onRefresh(this);
+                    startRefresh();
                 } else {
                     moveContent(0, true);
                     header().onComlete(this);
